The exam test reads what labels show by casting each lookup to a fully qualified android.widget.TextView and chaining getText().toString(), even though TextView is already imported. The title check uses a different form again, contentEquals on the raw CharSequence. These reads should share one short, consistent form so each assertion puts the expected text and the view id up front. The checked values must stay exactly the same.

In the first test, every read of a label's text is spelled out in full. The title poll is `"2016年会计基础真题".contentEquals(((android.widget.TextView) view(d, "test_detail_title")).getText())`. The start button, score, accuracy and recommendation-heading checks each use `((android.widget.TextView) view(x, "id")).getText().toString()`. The class name is fully qualified although `android.widget.TextView` is imported at the top, and the double parentheses around the cast hide the view id in the middle of the line. The title uses a second form: it compares the CharSequence with contentEquals instead of comparing Strings. Because of all this noise, the two facts each assertion is about, the expected text and the id, are hard to read.

The lookup helper `view` clearly returns a generic type. The test writes `RecyclerView courses = view(r, "test_result_tuijian")` with no cast, so it is probably declared along the lines of `<T extends View> T view(...)`. That means a small private helper that takes a TextView and returns its text as a String can be called as `shownText(view(r, "test_result_scores"))`. Java infers the TextView type from the parameter, and no cast is needed. I prefer this to just shortening the qualified name to `(TextView)`. That would still leave the cast and the toString chain on every line. I also avoid giving the helper an activity parameter, because that would tie it to the exact signature of `view`, which lives in the shared base class and which I would rather not depend on.

The title poll inside `until` changes from contentEquals to String equals on `shownText(...)`. For a TextView showing "2016年会计基础真题", both forms give true. While the text is still empty or stale, both give false, so polling works as before. One small difference: if the label held a styled Spannable, contentEquals would compare its characters, and toString followed by equals compares the same characters. The outcome does not change. For the start button, the present `((android.widget.TextView) view(d, "startTest")).getText().toString()` gives "考试模式", and `shownText(view(d, "startTest"))` gives the same String. The assertEquals calls are therefore unchanged.

The score, accuracy and recommendation-heading reads on the result screen get the same treatment. Their expected values "2.0", "20.0%" and "本次答对1/5题，推荐以下课程巩固" stay exactly as they are. The comments between these lines explain the test's intent and remain accurate, so I keep them. No check is dropped or loosened, and every assertion still compares the full displayed text.

The wait on the recommendation adapter between the accuracy and heading reads stays where it is, because the heading is probably filled at the same time the recommendations arrive. I leave the other fully qualified names, the Robolectric shadows and ExpandableListView, alone. They are not label-text reads, and bundling them in would blur this one purpose. The helper goes at the bottom of the class next to `tapRow`, as a private static method, and has a short comment saying why callers need no cast.

@@ -50,8 +50,8 @@
         TestDetailActivity d = open(TestDetailActivity.class, new Intent().putExtra("ProductsId", "p1").putExtra("type", "历年真题"));
         // The title arrives from the server after the screen opens, so it is polled with until
         // rather than read once.
-        assertTrue(until(() -> "2016年会计基础真题".contentEquals(((android.widget.TextView) view(d, "test_detail_title")).getText())));
-        assertEquals("考试模式", ((android.widget.TextView) view(d, "startTest")).getText().toString());
+        assertTrue(until(() -> "2016年会计基础真题".equals(shownText(view(d, "test_detail_title")))));
+        assertEquals("考试模式", shownText(view(d, "startTest")));
         tap(d, "startTest");
         Intent exam = nextScreen();
         assertTrue(opens(exam, NewTestPaperActivity.class));
@@ -94,14 +94,14 @@
         assertEquals(2.0, info.Data.UserScore, 0.001);
         assertEquals(100.0, info.Data.DefeatPercent, 0.001);
         TestResultActivity r = open(TestResultActivity.class, result);
-        assertEquals("2.0", ((android.widget.TextView) view(r, "test_result_scores")).getText().toString());
+        assertEquals("2.0", shownText(view(r, "test_result_scores")));
         // The accuracy is 1 right out of 5 questions, which is 0.2, shown as "20.0%".
-        assertEquals("20.0%", ((android.widget.TextView) view(r, "yours_accuracy")).getText().toString());
+        assertEquals("20.0%", shownText(view(r, "yours_accuracy")));
         // 推荐本科目的课程与题库（带上本次对题数），题库行有加老师微信的按钮
         RecyclerView courses = view(r, "test_result_tuijian");
         // Recommendations load after the screen opens, so the test waits for at least one row.
         assertTrue(until(() -> courses.getAdapter().getItemCount() > 0));
-        assertEquals("本次答对1/5题，推荐以下课程巩固", ((android.widget.TextView) view(r, "test_result_name")).getText().toString());
+        assertEquals("本次答对1/5题，推荐以下课程巩固", shownText(view(r, "test_result_name")));
         String rows = texts(laidOut(courses));
         // The joined row text is passed as the failure message, so a failed check shows what the
         // rows actually held.
@@ -227,4 +227,10 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
         idle();
     }
+
+    /** 控件上显示的文字 */
+    private static String shownText(TextView label) {
+        // The view lookup infers TextView from this parameter, so callers need no cast.
+        return label.getText().toString();
+    }
 }
